Tapping a neighbor group header while no group is open expands the group where it sits. It is not brought to the top of the list. Switching from one open group to another does scroll the tapped group to the top, so the list behaves differently depending on whether something was already open. Opening a group should always bring it to the top, whichever way it was opened.

The listener has three paths. When `noGroupIndex` is -1 it expands the tapped group, records it, rebuilds `fuLayout` with `createGroupView` and makes it visible. When the tapped group is already the open one, it collapses it and resets `noGroupIndex` to -1. Otherwise it collapses the previous group, expands the new one, calls `setSelectedGroup(groupPosition)` and rebuilds `fuLayout`. Both opening paths then start `startGroupTask` and `loadOccupierList` unless `neighborAdapter.childItems` already holds the position. The only call that scrolls the group into first position is `setSelectedGroup`, and it stands only in the switch path. So the first open leaves the header wherever it was tapped, while a switch jumps it to the top.

The root cause is that the open logic is written out twice, and the two copies have drifted apart. I could paste one `setSelectedGroup` line into the first branch. That would leave two copies that can drift again, and the switch copy already differs: it never sets `fuLayout` visible and assigns `noGroupIndex` after building the view. Instead I move the whole open sequence into one private method. It expands the group, selects it, records `noGroupIndex`, rebuilds and shows `fuLayout`, and starts loading when nothing is cached. Both branches then call this method. The switch branch still collapses the old group first.

The return values must stay as they are. Today a cached group returns false and a freshly loaded one returns true. The helper returns exactly that, and each branch assigns it to `returnValue`. The collapse branch is left alone. In the switch path the helper now also calls `setVisibility(View.VISIBLE)`. That is harmless, because a group can only be open there if `fuLayout` was made visible when it opened. `noGroupIndex` is now set before `createGroupView` in the switch path too. Since that method receives the position as an argument, it probably does not read the field, but I still have to check that. The activity keeps creating the listener with `new NeighborGroupClickListener(this)`, so nothing outside changes.

A test should pin down a few things. A first open must select the tapped group. A switch must collapse the old group before expanding and selecting the new one. A cached position must return false without starting `startGroupTask` or `loadOccupierList`, and an uncached one must start both and return true.

Here are two examples. Say nothing is open, the list is scrolled and group 2 sits halfway down. Today group 2 expands in place and stays halfway down. With the change it expands and `setSelectedGroup(2)` puts it first. Either way, if `childItems` lacks key 2, the loads start and the listener returns true. If group 0 is open and group 3 is tapped, both versions collapse 0, expand and select 3, and rebuild `fuLayout`. The differences are the redundant visibility call and recording `noGroupIndex` before `createGroupView`.

@@ -30,21 +30,7 @@
 		boolean returnValue = false;
 		// 无展开项,展开该展开项
 		if (activity.noGroupIndex == -1) {
-			activity.expandList.expandGroup(groupPosition);
-			activity.noGroupIndex = groupPosition;
-			//设置条件加载区显示
-			activity.fuLayout.removeAllViews();
-			activity.fuLayout
-					.addView(activity.createGroupView(groupPosition));
-			activity.fuLayout.setVisibility(View.VISIBLE);
-			//查看该组数据是否已经被加载过
-			if (activity.neighborAdapter.childItems.containsKey(groupPosition)) {
-				return false;
-			}
-			//加载数据及其他图片
-			activity.startGroupTask(groupPosition, ((BlockInfo) activity.blockList.get(groupPosition)).blockId);
-			activity.loadOccupierList(groupPosition);
-			returnValue = true;
+			returnValue = openGroup(groupPosition);
 		} else {
 			if (activity.noGroupIndex == groupPosition) {
 				//收缩条件加载栏，收缩组
@@ -56,23 +42,34 @@
 			} else {
 				//收缩上次打开的，打开新的
 				activity.expandList.collapseGroup(activity.noGroupIndex);
-				activity.expandList.expandGroup(groupPosition);
-				// 使当前选中项显示再列表的第一个位置
-				activity.expandList.setSelectedGroup(groupPosition);
-				activity.fuLayout.removeAllViews();
-				activity.fuLayout
-						.addView(activity.createGroupView(groupPosition));
-				activity.noGroupIndex = groupPosition;
-				// 查看该组数据是否已经被加载过
-				if (activity.neighborAdapter.childItems.containsKey(groupPosition)) {
-					return false;
-				}
-				activity.startGroupTask(groupPosition, ((BlockInfo) activity.blockList.get(groupPosition)).blockId);
-				activity.loadOccupierList(groupPosition);
-				returnValue = true;
+				returnValue = openGroup(groupPosition);
 			}
 		}
 		return returnValue;
 	}
 
+	/**
+	 * 展开指定组，使其显示在列表第一个位置，并显示条件加载区；该组数据未加载过时加载数据
+	 * @return 是否发起了数据加载
+	 */
+	private boolean openGroup(int groupPosition) {
+		activity.expandList.expandGroup(groupPosition);
+		// 使当前选中项显示再列表的第一个位置
+		activity.expandList.setSelectedGroup(groupPosition);
+		activity.noGroupIndex = groupPosition;
+		//设置条件加载区显示
+		activity.fuLayout.removeAllViews();
+		activity.fuLayout
+				.addView(activity.createGroupView(groupPosition));
+		activity.fuLayout.setVisibility(View.VISIBLE);
+		//查看该组数据是否已经被加载过
+		if (activity.neighborAdapter.childItems.containsKey(groupPosition)) {
+			return false;
+		}
+		//加载数据及其他图片
+		activity.startGroupTask(groupPosition, ((BlockInfo) activity.blockList.get(groupPosition)).blockId);
+		activity.loadOccupierList(groupPosition);
+		return true;
+	}
+
 }
